A banner can end up with several refreshes waiting at the same time. Calling `setRefresh` twice, getting two click states close together, or hitting a reloadable error while a refresh is due each adds another run, so the ad reloads more often than the app asked for. At most one refresh should ever be waiting, and the most recent request should decide when it happens, even if that is later than the earlier one. A `setRefresh` call made inside the app's error callback should win over the automatic retry. Delays and ignored values stay as they are.

The banner has one `recycleTask`, and three paths put it on the queue: an accepted `setRefresh` value, click states 2, 17 and 18, and the reloadable branch of `onAdError`. Each of them calls `Utils.postDelayed` directly and none checks whether a run is already waiting. `Utils.postDelayed` is probably a thin wrapper over an Android handler, and a handler queues every post separately even when the runnable is the same object. Sharing one instance makes cancelling easy, but it does not stop the runs from piling up.

Take `setRefresh(60)` followed straight away by `setRefresh(120)`. The present lines post the task at 60000 ms and again at 120000 ms, so the interval the app has just replaced still fires. With the new lines the second call drops the first run and only the one at 120000 ms remains. Click states behave the same way: state 2 followed 300 ms later by state 17 gives runs at 1000 ms and 1300 ms today, and a single run at 1300 ms afterwards. Two reloads that close together probably cost an extra ad request and swap the banner twice in front of the user.

The cure is to cancel before posting, and to do it in one place. `Utils.removeCallbacks(recycleTask)` is already how states 1 and 16 stop a refresh, so I rely on the same call to clear whatever is waiting. I put the pair into a small private method, `scheduleRecycle`, and send all three paths through it. Repeating the cancel at each post would also work, but the next person to add a trigger could easily forget it, which is how the current gap looks to have come about.

A boolean saying that a refresh is pending is the other obvious route, and I don't want it. The flag would have to be cleared when the task runs, and the task is a separate callback object, so the bookkeeping would spread beyond this class. A flag would also keep the first request and ignore later ones, which is the wrong way round for `setRefresh`: an app that changes its mind expects the new interval to apply.

Letting the last request win has one consequence worth stating. If `setRefresh(30)` is waiting and error -2 arrives ten seconds later, today the task runs at 30 seconds and again at 70 seconds, counted from the `setRefresh` call. With the new lines only the run at 70 seconds is left. The refresh comes later than the app first asked, but that seems right to me, because the 60000 ms wait after a failure exists to hold off the next attempt and an older timer should not cut it short.

The order inside the error branch then matters. At present the listener is told first and the retry is posted afterwards. If I kept that order, a listener that calls `setRefresh(30)` from its callback would have its request replaced at once by the 60000 ms retry. So I schedule the retry first and notify the listener second, which gives the app the last word. The same holds for a listener that takes the banner down in the callback: the cancellation that goes with detaching probably clears the retry now, where today the retry is posted after it. The listener still gets the same message and code, and `ErrorReporter.report()` still comes last.

Cancelling and posting are two calls, so they are only safe together if every trigger arrives on the same thread. These are view and ad callbacks, so that is probably the main thread, but it should be checked. The delays keep their values, and a `setRefresh` value outside 30 to 120 returns without touching a waiting run. `NormalAdManager` builds the banner from a context and a slot id, and nothing about that changes.

A test should count runs on a controlled clock. Two accepted `setRefresh` calls should give one run at the second interval, and an accepted call followed by `setRefresh(10)` should leave the first run in place. State 2 then state 17 should give one run, and state 1 after either should give none. For errors, a reloadable code on top of a waiting refresh should leave one run at 60000 ms, and a listener that calls `setRefresh(30)` from the callback should get its run at 30000 ms and no other.

@@ -42,14 +42,12 @@
      * @param second 秒(最小30s,最大120s)
      */
     public void setRefresh(int second) {
-        // Values outside 30 to 120 are ignored. An accepted value schedules a refresh after
-        // `second` seconds.
+        // Values outside 30 to 120 are ignored and leave a waiting refresh as it is. An accepted
+        // value schedules a refresh after `second` seconds and replaces the one still waiting.
         if (second >= 30 && second <= 120) {
             // Example: second = 60 gives 60 * 1000L = 60000 ms, and the long literal keeps the
             // product in long arithmetic.
-            Utils.postDelayed(
-                    recycleTask,
-                    second * 1000L);
+            scheduleRecycle(second * 1000L);
         }
     }
 
@@ -152,16 +150,12 @@
     public void onClickAdStateChang(int state) {
         switch (state) {
 
-            // States 2, 17 and 18 post recycleTask after 1000 ms, states 1 and 16 cancel it, and
-            // any other state is ignored.
+            // States 2, 17 and 18 schedule recycleTask after 1000 ms in place of any run still
+            // waiting, states 1 and 16 cancel it, and any other state is ignored.
             case 2:
-                Utils.postDelayed(recycleTask,
-                        1000);
-                break;
             case 17:
             case 18:
-                Utils.postDelayed(recycleTask,
-                        1000);
+                scheduleRecycle(1000L);
                 break;
             case 1:
             case 16:
@@ -173,18 +167,19 @@
 
     @Override
     public void onAdError(String errorMsg, int errorCode) {
-        // Reloadable codes notify the listener directly and post recycleTask after
-        // Math.max(30000L, 60000L) = 60000 ms. Other codes take the base path, which removes the
+        // Reloadable codes schedule recycleTask after Math.max(30000L, 60000L) = 60000 ms and
+        // notify the listener directly. Other codes take the base path, which removes the
         // sAdIds entry and closes without a close callback.
         boolean canReloadAd = canReloadAd(errorCode);
         if (!canReloadAd) {
             super.onAdError(errorMsg, errorCode);
         } else {
+            // Scheduled before the listener runs, so a setRefresh call made in the callback
+            // replaces this retry and not the other way round.
+            scheduleRecycle(Math.max(30000L, 60000L));
             if (mAdListener != null) {
                 mAdListener.onAdError(errorMsg, errorCode);
             }
-            Utils.postDelayed(recycleTask,
-                    Math.max(30000L, 60000L));
             ErrorReporter.report();
         }
     }
@@ -193,6 +188,18 @@
     public void onAdClose(int type) {
         // Every close type removes the view and the slot entry.
         removeSelf();
+    }
+
+    /**
+     * 安排下一次刷新,同一时刻最多只有一个等待中的刷新任务
+     *
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    private void scheduleRecycle(long delayMillis) {
+        // Each post can queue one more run of the same task, so a run that is still waiting is
+        // dropped first. The most recent request decides when the refresh happens.
+        Utils.removeCallbacks(recycleTask);
+        Utils.postDelayed(recycleTask, delayMillis);
     }
 
     private boolean canReloadAd(int errorCode) {
